A card drag on the battle surface only ends cleanly when the system delivers a normal finger-up. If the gesture is cancelled, for example because a parent view takes the touch over, the card stays stranded above or below the hand row. A later tap on it can then play or discard it without any real drag.

A second finger also breaks dragging. When the dragging finger lifts first, the card jumps by the distance between the two fingers and may cross a threshold by itself.

Dragging should follow only the finger that started it. A cancelled gesture should send the card back to the hand the same way an undecided release does.

Today onTouch switches on getAction() and handles exactly three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Coordinates always come from getX() and getY(), which read pointer index 0. The shared `down` point is set on down and after each move, and cleared only in processUp. Everything else is dropped, and the comment says so. Two ordinary situations on a touch screen fall into that gap, and both leave the drag in a state the game never meant to allow.

The first is ACTION_CANCEL. When the system cancels a gesture, no ACTION_UP follows. The selected card keeps whatever currentY the last processMove gave it, and `down` keeps the last finger point. Take a 480 px canvas with 120 px cards. The hand row is at 360, and processUp plays a card whose currentY is below 480 − 120 − 40 = 320. If a drag lifts the card to 250 and is then cancelled, the card is left hovering at 250, still selected. Touching it again goes through processDown's "already selected, do nothing" return. The following ACTION_UP then runs processUp, sees 250 < 320 and plays the card. A plain tap finishes a drag the player never completed. The mirror case exists below the hand row, where y > 400 discards.

The second is multi-touch. With getAction(), a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP values that carry a pointer index in the upper bits, so they match no case. That is harmless until the dragging finger lifts while the other one stays down. Pointer index 0 then refers to the remaining finger. Suppose the drag finger last sat at y 300 and the second finger rests at y 420. The next ACTION_MOVE reads y = 420 and computes deltaY = 420 − 300 = 120 against the stale `down`. The card drops by a full card height in a single event. If it is discardable, nothing clamps it back, and a release there discards it.

I want the whole gesture to be tracked by the pointer that started it. I keep the id of that finger in a new field set on ACTION_DOWN. Before the switch, I look it up with findPointerIndex and read x and y from that index. If the id is unset or no longer in the event, I fall back to index 0, which is exactly today's behaviour for a single finger. The switch moves to getActionMasked(), which gives the same values for down, up, move and cancel, so the single-finger path is untouched. It also lets me recognise ACTION_POINTER_UP and ACTION_CANCEL.

On ACTION_POINTER_UP I only act when the lifting finger is the dragging one, found through getActionIndex and getPointerId. Then the other finger takes over. A pointer-up event always has at least two pointers, so the remaining finger is index 1 when the lifting one is index 0, and index 0 otherwise. Its id becomes the active one, and `down` is rebased to its position. With the same example, the next move measures from 420 rather than 300, and the card stays where it was. A second finger going down or up while the first keeps dragging changes nothing. I leave ACTION_POINTER_DOWN ignored on purpose, because the first finger still owns the drag.

I considered treating a pointer-up of the dragging finger as a release, calling processUp. That would turn a stray lift of one finger into a play or discard decision, which is the accident I am trying to prevent. Handing the drag over is gentler and matches common Android drag handling.

For ACTION_CANCEL the card should not be played or discarded, whatever its position. A cancelled gesture carries no intent. The natural outcome is the one processUp already implements for a release between the two thresholds: compute the hand-row target, adjust for low-resolution painting, and either snap the card when it is within 11 px or animate in mode 0. Rather than copying those lines, I move them into a private helper that both processUp and the new cancel handler call. processUp keeps its behaviour exactly. Its now-unused cardWidth local goes away because the helper reads the card width itself. As in processUp, the card keeps its selection on cancel. For the hovering card at 250, cancel now sets the final position to 360. The gap of 110 exceeds 11, so it animates back in mode 0, and a later tap finds it in the hand row.

Clearing the gesture now happens in three places: processUp, cancel, and a refused end of gesture. So I gather "forget `down` and the active pointer" into one small reset method, and processUp uses it in place of its `down = null`. The comment there stays true, since the reset still runs before the null check.

The refused case needs care. isTouchAllowed rejects events while a card animates, the surface is locked, it is not the owner's turn, or the game has ended. An ACTION_UP or ACTION_CANCEL that arrives then is dropped today and leaves `down` and the pointer id as they were. I do not want to move cards while the surface refuses touches, because that path deliberately avoids drawing. I do clear the gesture state there, so the next gesture starts from nothing. This is cheap, and it makes the fallback in the coordinate lookup reliable. clearSparks still runs first, as before, and the returned result value is unchanged on every path.

processMove needs no change. It already computes an incremental delta from `down` and only stores the new point afterwards. Once the coordinates fed to it come from the right finger and `down` is rebased on hand-over, its clamping logic behaves as intended. processDown is also unchanged. It still receives the first pointer's position, because on a fresh down there is only one pointer.

The class header comment and the comment above the switch both describe the old event set, so I rewrite them to name cancel and pointer-up and to say that coordinates come from the dragging finger. The javadoc of `down` gains "or cancel". The comment on the return-to-hand branch moves with the code into the helper's javadoc, together with the 365/360 example.

A few edge cases. A MOVE that arrives after a refused DOWN has no active id, so it reads index 0 and, with `down` null, only records a point, as today. If ids are reused across gestures, a stale id either matches the single new pointer at index 0 or is not found and falls back to 0, so both give the same result. Cancel with no selected card only resets state and returns. Cancel on a card already in the hand row snaps it, since the gap is 0, and redraws it in mode 3.

Tests should cover several cases. A cancel after lifting a card above 320 returns it toward 360 and does not mark it APPLY. A cancel below 400 does not mark it DISCARD. Lifting the dragging finger while a second finger rests 120 px lower leaves the card's currentY unchanged on the next move. A refused ACTION_UP clears `down`, so a subsequent MOVE only records its point. Single-finger drags must still produce the same positions and outcomes as before.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on the battle surface so the device owner can pick a card from their hand, drag
  * it up or down, and release it to play it, discard it or send it back. onTouch clears sparks,
- * rejects touches that isTouchAllowed refuses, then passes down, move and up events to
- * processDown, processMove and processUp. The shared `down` point links them: it is set on down
- * and after each move, and cleared on up. A move therefore shifts the selected card only by the
- * finger's travel since the previous point.
+ * rejects touches that isTouchAllowed refuses, then passes down, move, up, cancel and pointer-up
+ * events to processDown, processMove, processUp, processCancel and processPointerUp. The shared
+ * `down` point links them: it is set on down and after each move, and cleared on up and cancel.
+ * A move therefore shifts the selected card only by the travel of the dragging finger since the
+ * previous point; coordinates are always read from that finger, so a second finger on the screen
+ * does not move the card.
  */
 package ru.evvalin.archmage.android.view.surface;
 
@@ -40,9 +42,18 @@
      */
     private Rect cardRect = null;
     /**
-     * Last finger position; null before the first down and after every up.
+     * Marks that no finger drives the drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Last position of the dragging finger; null before the first down and after every up or
+     * cancel.
      */
     private Point down;
+    /**
+     * Pointer id of the finger that drives the drag; INVALID_POINTER_ID when none does.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Read from the application singleton when the object is built; processUp passes it to
      * CardPaintHelper to get the target position of a played card.
@@ -84,17 +95,34 @@
             clearSparks();
 
             if (!isTouchAllowed(surface)) {
+                // A gesture that ends while touches are refused still forgets its last point and
+                // its finger, so the next gesture cannot measure a move from a stale position.
+                int refusedAction = motionEvent.getActionMasked();
+                if (refusedAction == MotionEvent.ACTION_UP || refusedAction == MotionEvent.ACTION_CANCEL) {
+                    resetGesture();
+                }
                 return result;
             }
 
             clearAnimation();
 
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-
-            // Other actions are ignored and leave `down` as it was.
-            switch (motionEvent.getAction()) {
+            // Coordinates come from the dragging finger when it is still in the event; otherwise,
+            // as on a fresh down, from the first pointer.
+            int pointerIndex = 0;
+            if (activePointerId != INVALID_POINTER_ID) {
+                int activeIndex = motionEvent.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    pointerIndex = activeIndex;
+                }
+            }
+            int x = (int) motionEvent.getX(pointerIndex);
+            int y = (int) motionEvent.getY(pointerIndex);
+
+            // Other actions, such as a second finger going down, are ignored and leave `down` as
+            // it was.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = motionEvent.getPointerId(0);
                     processDown(surface, x, y);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -102,6 +130,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     processMove(surface, x, y);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    processPointerUp(motionEvent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    processCancel(surface);
                     break;
             }
         } catch (final Exception e) {
@@ -217,12 +251,11 @@
 
         try {
             // Cleared before the null check, so the next drag must start with a new down.
-            down = null;
+            resetGesture();
             PlayerCard selectedCard = game.getSelectedOwnerCard();
             int cHeight = application.getGraphicsData().getBackgroundCanvas().getHeight();
             int cWidth = application.getGraphicsData().getBackgroundCanvas().getWidth();
             int cardHeight = application.getGraphicsData().getCardsHeight();
-            int cardWidth = application.getGraphicsData().getCardsWidth();
 
             if (selectedCard == null) {
                 return;
@@ -263,30 +296,8 @@
                 game.setWaitId(-1005);
                 return;
             }
-            // Otherwise the card returns to the hand row. In low-resolution painting it is kept
-            // inside the right edge and placed 10 px higher.
-            int finalX = selectedCard.getCurrentX();
-            int finalY = cHeight - cardHeight;
-            if (PaintHelper.isLowResPaintHelper()) {
-                if (selectedCard.getCurrentX() + cardWidth > cWidth) {
-                    finalX = cWidth - cardWidth;
-                } else {
-                    finalX = selectedCard.getCurrentX();
-                }
-                finalY = cHeight - cardHeight - 10;
-            }
-            selectedCard.setFinalPosition(finalX, finalY);
-            int delta = 11;
-            // A card within 11 px of its target is placed at once, its target is cleared to -1,-1
-            // and it is drawn in mode 3. For example, current y 365 against target 360 differs by
-            // 5. Larger gaps animate in mode 0.
-            if (Math.abs(selectedCard.getFinalY() - selectedCard.getCurrentY()) <= delta) {
-                selectedCard.setCurrentPosition(finalX, finalY);
-                selectedCard.setFinalPosition(-1, -1);
-                surface.drawAnimation(3, selectedCard);
-            } else {
-                surface.startAnimationThread(0);
-            }
+            // Otherwise the card returns to the hand row.
+            returnToHand(surface, selectedCard);
 
         } catch (final Exception e) {
             Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
@@ -295,6 +306,81 @@
                 Log.d(ArchmageApplication.APPLICATION_TAG, "processUp > " + (System.currentTimeMillis() - time));
             }
         }
+    }
+
+    /**
+     * Sends the card back to the hand row, as a release between the play and discard thresholds
+     * does. In low-resolution painting it is kept inside the right edge and placed 10 px higher.
+     */
+    private void returnToHand(GameSurface surface, PlayerCard selectedCard) {
+        int cHeight = application.getGraphicsData().getBackgroundCanvas().getHeight();
+        int cWidth = application.getGraphicsData().getBackgroundCanvas().getWidth();
+        int cardHeight = application.getGraphicsData().getCardsHeight();
+        int cardWidth = application.getGraphicsData().getCardsWidth();
+
+        int finalX = selectedCard.getCurrentX();
+        int finalY = cHeight - cardHeight;
+        if (PaintHelper.isLowResPaintHelper()) {
+            if (selectedCard.getCurrentX() + cardWidth > cWidth) {
+                finalX = cWidth - cardWidth;
+            } else {
+                finalX = selectedCard.getCurrentX();
+            }
+            finalY = cHeight - cardHeight - 10;
+        }
+        selectedCard.setFinalPosition(finalX, finalY);
+        int delta = 11;
+        // A card within 11 px of its target is placed at once, its target is cleared to -1,-1
+        // and it is drawn in mode 3. For example, current y 365 against target 360 differs by
+        // 5. Larger gaps animate in mode 0.
+        if (Math.abs(selectedCard.getFinalY() - selectedCard.getCurrentY()) <= delta) {
+            selectedCard.setCurrentPosition(finalX, finalY);
+            selectedCard.setFinalPosition(-1, -1);
+            surface.drawAnimation(3, selectedCard);
+        } else {
+            surface.startAnimationThread(0);
+        }
+    }
+
+    /**
+     * A cancelled gesture carries no intent: the selected card is neither played nor discarded,
+     * whatever its position, and goes back to the hand row still selected.
+     */
+    private void processCancel(GameSurface surface) {
+        long time = System.currentTimeMillis();
+        if (ArchmageApplication.isDebug()) {
+            Log.d(ArchmageApplication.APPLICATION_TAG, "processCancel <");
+        }
+
+        try {
+            resetGesture();
+            PlayerCard selectedCard = game.getSelectedOwnerCard();
+            if (selectedCard == null) {
+                return;
+            }
+            returnToHand(surface, selectedCard);
+        } catch (final Exception e) {
+            Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
+        } finally {
+            if (ArchmageApplication.isDebug()) {
+                Log.d(ArchmageApplication.APPLICATION_TAG, "processCancel > " + (System.currentTimeMillis() - time));
+            }
+        }
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the other finger takes over from
+     * its own position, so the card does not jump by the distance between the two fingers. Other
+     * fingers lifting change nothing.
+     */
+    private void processPointerUp(final MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        down = new Point((int) motionEvent.getX(newIndex), (int) motionEvent.getY(newIndex));
     }
 
     private void processDown(GameSurface surface, int x, int y) {
@@ -355,6 +441,14 @@
                 Log.d(ArchmageApplication.APPLICATION_TAG, "processDown > " + (System.currentTimeMillis() - time));
             }
         }
+    }
+
+    /**
+     * Forgets the last point and the dragging finger, so the next drag must start with a new down.
+     */
+    private void resetGesture() {
+        down = null;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     private void clearAnimation() {
